The row options menu in the playlist video adapter is defined twice: once for ordinary rows and once for cached rows. Each version pairs a hand-written label array with a switch on raw array indexes, and the cached version shifts every choice after "Add to Favorite" by one. Adding, removing or reordering a choice means editing two arrays and two switches in step, and a slip silently runs the wrong action for a label. The menu should be defined once, with each label tied to its action. Both menus must keep their current labels, order, title and effects.

Today the adapter has two public methods, showPlaylistMenu and showCachedPlaylistMenu, that each build an AlertDialog from a CharSequence array and handle taps with a switch on the integer `which`. The arrays are written out literally. The plain one has nine entries and the cached one has ten, because "Delete cached file" sits at index 4. Everything below that index therefore has a different case number in each method. Video info is case 5 in the plain menu and case 6 in the cached one. Share video is 6 and 7, Download ringtone is 7 and 8. The javadoc on the cached method says so outright and warns that labels and cases must be edited together.

The cause of the fragility is that the only link between a label and its behaviour is its position in an array. Nothing in the code checks that the number in a case line matches the label at that index. Say someone moves "Share video" ahead of "Video info" in one array and forgets the switch. Tapping "Share video" then broadcasts the video-info intent, with no compile error and no crash. The two switch bodies are also copies of each other, apart from the extra remove-file case. Any change to how an action works has to be made twice.

I want one list of menu choices in which each choice carries its own label. The dialog is built from that list, and a tap looks its choice up in the same list. I'll use a private enum, MenuAction, with a label string per constant. The constants are declared in the order the cached menu shows them today: PLAY, ADD_TO_PLAYLISTS, ADD_TO_YOUTUBE_PLAYLIST, ADD_TO_FAVORITE, DELETE_CACHED_FILE, DELETE_FROM_PLAYLIST, VIDEO_INFO, SHARE_VIDEO, DOWNLOAD_RINGTONE and CANCEL. The plain menu is the same sequence without DELETE_CACHED_FILE. So a single builder can take a boolean and skip that one constant when the row is not cached.

The code suggests a cheaper fix. I could keep the cached switch as the only switch and, in the plain menu, remap any `which` of 4 or more to `which + 1` before delegating. That drops the duplicated switch body, but it keeps the labels in two literal arrays and swaps one hidden numeric coupling for another. The labels would still drift from the offset rule the first time someone edits one array. Keying the switch on the enum removes the numbers entirely, so I prefer it.

The new private method showVideoMenu keeps the dialog scaffolding the plain method already has: the builder, the title from entry.getVideoId(), setCancelable(true), setItems, builder.show(), and the dismiss that runs after every tap. Only the part that produces `menu` changes. It walks MenuAction.values(), collects the allowed constants into a final ArrayList named actions, and copies their labels into the CharSequence array. The click listener no longer switches on `which`. It checks that `which` is within 0 and actions.size() - 1 and passes actions.get(which) to a new private performMenuAction. The existing comment about dismiss running after every choice, including Cancel and any unmatched index, stays true, since an out-of-range index still just falls through to dismiss.

performMenuAction is built from the cached method's switch, because that switch already holds every action, including the remove-file broadcast. Its cases become enum constants. The bodies stay as they are: the play broadcast with the whole `videos` list under "listPlay" and the index under "this.Position"; the account-playlist and video-info broadcasts with "videoObject"; the one-element listRemove list for "anytube.intent.remove.file"; and the PlaylistActions calls. CANCEL has no case and falls to default, which does nothing, as the old index 8 or 9 did. The @SuppressWarnings("unchecked") moves from the anonymous onClick to performMenuAction, since that is where the code that needed it now lives.

The two public methods keep their names and signatures. The row holder's option-icon listener calls them, and other code may as well. showPlaylistMenu becomes showVideoMenu(entry, position, false) and showCachedPlaylistMenu becomes showVideoMenu(entry, position, true). The decision about which menu a row gets stays in bind exactly as it is. Folding the cast order or the download check into the menu is a separate concern, and I'm leaving it alone.

Take a worked example on a plain row. Today, tapping index 5 gives `which == 5`, which hits case 5 in showPlaylistMenu and broadcasts "anytube.intent.view.video.info" with the entry. Under the new code the actions list for cached == false is PLAY, ADD_TO_PLAYLISTS, ADD_TO_YOUTUBE_PLAYLIST, ADD_TO_FAVORITE, DELETE_FROM_PLAYLIST, VIDEO_INFO, SHARE_VIDEO, DOWNLOAD_RINGTONE, CANCEL. Index 5 is VIDEO_INFO, so the same broadcast goes out. The label shown at index 5 is "Video info" in both versions.

On a cached row, tapping index 4 today hits case 4 in showCachedPlaylistMenu. That wraps the entry in a list and broadcasts the remove-file intent. With cached == true the actions list is the full enum order, so index 4 is DELETE_CACHED_FILE and the same broadcast is sent. Index 6 on that row was "Video info" at case 6 and is VIDEO_INFO now. Index 9 was "Cancel" falling to default and is CANCEL falling to default now. Both menus show exactly the labels they showed before, in the same order: nine for a plain row and ten for a cached row.

For edge cases, the `videos` reference inside the play action is still read when the choice runs, not when the menu opens, just as the anonymous listener read it before. So if setVideos swaps the list while a dialog is open, the play broadcast carries the new list, as it did already. `position` is captured the same way as before. A null `videos` at play time behaves as it does today, because the body is unchanged. The enum is private and nested, so no other file can depend on it, and its private label field is still reachable from the enclosing adapter.

The comments need to follow. The class header says a row's icon opens one of two menus and that the cached one adds a delete choice. I'll reword it to say the options menu lists the delete-cached-file choice only for cached rows. The cached method's javadoc, with its index-shifting warning, is replaced by a short note that it differs only by offering Delete cached file. The plain method's javadoc, which explains index 8 falling to default, is replaced too, because indexes no longer mean anything to the reader.

No new imports are needed. ArrayList, AlertDialog and DialogInterface are already imported, and the enum needs nothing else. The stray indentation of the surviving case bodies stays as the file has it, so the change does not turn into a reformatting exercise.

A test should pin down the label sequence for both menus: nine labels from "Play" to "Cancel" without "Delete cached file" for the plain menu, and ten with it at index 4 for the cached one. For each index it should check that the tap produces the same intent action and extras, or the same PlaylistActions call, as the old switch did. In particular, index 4 on a plain row must reach deleteFromPlaylist and index 4 on a cached row must send the remove-file broadcast. A tap on Cancel should send nothing and still dismiss the dialog.

@@ -2,8 +2,8 @@
  * Shows a list of UltimateVideoEntry items as rows of the item_videos layout and opens an options
  * dialog for each row. setVideos replaces the backing list and refreshes the view. VideoViewHolder
  * reads entries through getItem, fills the thumbnail and text views, and marks each row as cached
- * or currently playing using AppPreferences. Tapping a row's option icon opens one of two menus;
- * the cached menu adds a delete-cached-file choice. Each choice either calls PlaylistActions or
+ * or currently playing using AppPreferences. Tapping a row's option icon opens the options menu,
+ * which lists the delete-cached-file choice only for cached rows. Each choice either calls PlaylistActions or
  * sends a broadcast intent carrying the entry or the whole list. The context must be an activity
  * of the type that matches the player mode, because the holder casts it.
  */
@@ -102,59 +102,65 @@
 	}
 	
 	/**
-	 * Offers nine choices whose array index is the switch case; index 8, Cancel, falls to default
-	 * and only closes the dialog.
+	 * Choices offered by the row menu, declared in the order they are listed. Each choice carries
+	 * its own label, so the dialog text and the action it runs come from the same value and cannot
+	 * drift apart when a choice is added or moved.
+	 */
+	private enum MenuAction {
+		PLAY("Play"),
+		ADD_TO_PLAYLISTS("Add to Playlists"),
+		ADD_TO_YOUTUBE_PLAYLIST("Add to Youtube Playlist"),
+		ADD_TO_FAVORITE("Add to Favorite"),
+		DELETE_CACHED_FILE("Delete cached file"),
+		DELETE_FROM_PLAYLIST("Delete from Playlist"),
+		VIDEO_INFO("Video info"),
+		SHARE_VIDEO("Share video"),
+		DOWNLOAD_RINGTONE("Download ringtone"),
+		CANCEL("Cancel");
+
+		private final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Offers every choice except Delete cached file; Cancel only closes the dialog.
 	 */
 	public void showPlaylistMenu(final UltimateVideoEntry entry, final int position) {
-		final CharSequence[] menu = {"Play","Add to Playlists","Add to Youtube Playlist", "Add to Favorite", "Delete from Playlist","Video info","Share video","Download ringtone",
-         		"Cancel"};
+		showVideoMenu(entry, position, false);
+	}
+
+	/**
+	 * Lists the choices in MenuAction order, leaving out Delete cached file unless cached is true,
+	 * and runs the choice found at the tapped index of that same list.
+	 */
+	private void showVideoMenu(final UltimateVideoEntry entry, final int position, boolean cached) {
+		final ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+		for (MenuAction action : MenuAction.values()) {
+			if (action == MenuAction.DELETE_CACHED_FILE && !cached) {
+				continue;
+			}
+			actions.add(action);
+		}
+		final CharSequence[] menu = new CharSequence[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			menu[i] = actions.get(i).label;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(entry.getVideoId());
 		builder.setCancelable(true);
 		builder.setItems(menu, new DialogInterface.OnClickListener() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-         	    case 0:
-         	    	// Sends the full current list plus the tapped index rather than the single
-         	    	// entry.
-         	    	Intent playIntent = new Intent("anytube.intent.item.clickplay");
-         	    	playIntent.putParcelableArrayListExtra("listPlay", videos);
-         	    	playIntent.putExtra("this.Position", position);
-         			context.sendBroadcast(playIntent);
-         	    	break;
-         	    case 1:
-         	    	PlaylistActions.addToPlaylist(context, entry, videoStore);
-         	    	break;
-         	    case 2:
-         	    	Intent addAccountplaylist = new Intent("anytube.intent.add.video.account");
-         	    	addAccountplaylist.putExtra("videoObject", entry);
-         	    	context.sendBroadcast(addAccountplaylist);
-         	    	break;
-         	    case 3:
-         	    	PlaylistActions.addToFavorite(context, entry);
-         	    	break;
-         	    case 4:
-         	    	PlaylistActions.deleteFromPlaylist(context, entry);
-         	    	break;
-         	    case 5:
-         	    	Intent detailIntent = new Intent("anytube.intent.view.video.info");
-         	    	detailIntent.putExtra("videoObject", entry);
-         			context.sendBroadcast(detailIntent);
-         	    	break;
-         	    case 6:
-         	    	PlaylistActions.shareVideo(context, entry);
-        			break;
-        			
-         	    case 7:
-         	    	PlaylistActions.downloadRingtone(context);
-        			break;
-        		default:
-        			break;
-        		}
+				// Looks the tapped label up in the same list the dialog was built from, so every
+				// label runs its own action whatever its position.
+				if (which >= 0 && which < actions.size()) {
+					performMenuAction(actions.get(which), entry, position);
+				}
         				
                  // Runs after every choice, including Cancel and any unmatched index, so a tap
                  // always closes the dialog.
@@ -167,40 +173,39 @@
 	}
 	
 	/**
-	 * Same as showPlaylistMenu but with Delete cached file inserted at index 4, which shifts every
-	 * later item by one: Video info is case 6 here but case 5 in the plain menu, so labels and
-	 * cases must be edited together.
+	 * Same as showPlaylistMenu but also offers Delete cached file, listed after Add to Favorite.
 	 */
 	public void showCachedPlaylistMenu(final UltimateVideoEntry entry, final int position) {
-		final CharSequence[] menu = {"Play","Add to Playlists","Add to Youtube Playlist","Add to Favorite", "Delete cached file", "Delete from Playlist","Video info","Share video","Download ringtone","Cancel"};
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(entry.getVideoId());
-		builder.setCancelable(true);
-		builder.setItems(menu, new DialogInterface.OnClickListener() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-         	    case 0:
+		showVideoMenu(entry, position, true);
+	}
+
+	/**
+	 * Runs one menu choice for the entry at the given row position. Cancel falls to default and
+	 * does nothing here; the dialog closes itself after every choice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void performMenuAction(MenuAction action, UltimateVideoEntry entry, int position) {
+		switch (action) {
+         	    case PLAY:
+         	    	// Sends the full current list plus the tapped index rather than the single
+         	    	// entry.
          	    	Intent playIntent = new Intent("anytube.intent.item.clickplay");
          	    	playIntent.putParcelableArrayListExtra("listPlay", videos);
          	    	playIntent.putExtra("this.Position", position);
          			context.sendBroadcast(playIntent);
          	    	break;
-         	    case 1:
+         	    case ADD_TO_PLAYLISTS:
          	    	PlaylistActions.addToPlaylist(context, entry, videoStore);
          	    	break;
-         	    case 2:
+         	    case ADD_TO_YOUTUBE_PLAYLIST:
          	    	Intent addAccountplaylist = new Intent("anytube.intent.add.video.account");
          	    	addAccountplaylist.putExtra("videoObject", entry);
          	    	context.sendBroadcast(addAccountplaylist);
          	    	break;
-         	    case 3:
+         	    case ADD_TO_FAVORITE:
          	    	PlaylistActions.addToFavorite(context, entry);
          	    	break;
-         	    case 4:  	        	    	
+         	    case DELETE_CACHED_FILE:
          	    	// The remove broadcast carries a list, so the single entry is wrapped in a
          	    	// one-element list.
          	    	ArrayList<UltimateVideoEntry> listRemove = new ArrayList<UltimateVideoEntry>();
@@ -209,31 +214,24 @@
          	    	deleteIntent.putParcelableArrayListExtra("listRemove", listRemove);
          			context.sendBroadcast(deleteIntent);
         			break;
-         	    case 5:
+         	    case DELETE_FROM_PLAYLIST:
          	    	PlaylistActions.deleteFromPlaylist(context, entry);
          	    	break;
-         	    case 6:
+         	    case VIDEO_INFO:
          	    	Intent detailIntent = new Intent("anytube.intent.view.video.info");
          	    	detailIntent.putExtra("videoObject", entry);
          			context.sendBroadcast(detailIntent);
          	    	break;
-         	    case 7:
+         	    case SHARE_VIDEO:
          	    	PlaylistActions.shareVideo(context, entry);
         			break;
-         	    case 8:
+         	    case DOWNLOAD_RINGTONE:
          	    	PlaylistActions.downloadRingtone(context);
         			break;
         			
         		default:
         			break;
         		}
-        				
-                 dialog.dismiss();
-            }
-         });
-         
-		builder.show();
-		
 	}
 
 	/**
